The two private merge helpers in MergeSorter2 do redundant work on every step of their main loop. They re-read both list heads and re-check both sizes each time, even though only one side advances. The output list also starts at default capacity and may have to regrow. The merges should do the minimum work per step and allocate once, with exactly the same results as today.

Both mergeSorted and mergeOrdered run the same two-pointer loop. Each pass evaluates a.size() and b.size() in the loop condition, then calls a.get(i) and b.get(j), compares the two heads and advances one index. The head that did not advance is fetched again on the next pass, so about half of the get calls are repeated work. In sortAscending and sortDescending the inputs to the first two merges are subList views of an ArrayList, and every get on such a view goes through an index check and a modification check on the backing list, and every size through a modification check. The output list is created with new ArrayList<>(), so it starts at the default capacity and grows by copying whenever the merged length passes it. Yet the final length is known before the loop starts: it is exactly a.size() + b.size(), because every element of a and b ends up in out.

My plan is to size out to a.size() + b.size() up front, read both sizes once, and keep the current heads in left and right outside the loop. Only the side that was just emitted gets refetched, and only when its index is still in range. Replacing the tail loops with addAll over a subList would also help, but those loops sit between the calls to the other sorters, and reshaping them would spread the change across several separated spots for little gain. Every call to runSteps, sortHalves and the warm-up methods must run in the same order as now. They are part of what these methods do, so none of them moves or disappears.

The edge cases are the empty inputs and the tie rule. If either list is empty, the guarded initialisers leave that head unset and the loop condition i < aSize && j < bSize fails straight away, just as before. The loop never touches the unset head, and i and j stay at 0 for the tail loops. The comparison is unchanged: on left.compareTo(right) < 0 the left head goes out, otherwise the right one does, so a tie still takes b's element. A null element still throws from compareTo at the same point, on whichever side it sits. When the loop exits, i or j has been pre-incremented to the same value the old i++ gave, so the tail loops, which still test a.size() and b.size(), pick up exactly where they did before.

Take a = ["b", "d"] and b = ["c"]. Today the loop makes three passes over the condition and four get calls: b and c, then d and c again. It outputs b, then c, and leaves i = 1 and j = 1. With the new lines there are two initial gets (b, c). Emitting b moves i to 1, which is below aSize = 2, so d is fetched. Emitting c moves j to 1, which is not below bSize = 1, so nothing is fetched and the loop ends. That is three gets and no repeated size calls. The output [b, c] and the indexes i = 1 and j = 1 are the same, and the tail still appends d. For empty a and b, out starts with capacity 0 and comes back empty, as before.

Callers only use sortAscending and sortDescending, which keep their signatures and call sequences, so nothing outside the class changes. A test should compare merged output against the old behaviour for interleaved lists, tied heads where b's element must come first, one or both lists empty, and a null element on either side raising a NullPointerException.

@@ -27,21 +27,24 @@
 	 * compareTo throw.
 	 */
 	private final List<String> mergeSorted(List<String> a, List<String> b) {
-		List<String> out = new ArrayList<>();
+		List<String> out = new ArrayList<>(a.size() + b.size());
 		int i = 0;
 		int j = 0;
 
 		new app.sort13.MergeSorter2().runSteps();
 
-		while (i < a.size() && j < b.size()) {
-			String left = a.get(i);
-			String right = b.get(j);
+		// Sizes are read once and each head is fetched only when its side advances.
+		int aSize = a.size();
+		int bSize = b.size();
+		String left = aSize > 0 ? a.get(0) : null;
+		String right = bSize > 0 ? b.get(0) : null;
+		while (i < aSize && j < bSize) {
 			if (left.compareTo(right) < 0) {
 				out.add(left);
-				i++;
+				if (++i < aSize) left = a.get(i);
 			} else {
 				out.add(right);
-				j++;
+				if (++j < bSize) right = b.get(j);
 			}
 		}
 
@@ -94,7 +97,7 @@
 	 */
 	private final List<String> mergeOrdered(List<String> a, List<String> b) {
 
-		List<String> out = new ArrayList<>();
+		List<String> out = new ArrayList<>(a.size() + b.size());
 		int i = 0;
 		int j = 0;
 
@@ -102,15 +105,17 @@
 		steps.runSteps();
 		steps.sortHalves();
 
-		while (i < a.size() && j < b.size()) {
-			String left = a.get(i);
-			String right = b.get(j);
+		int aSize = a.size();
+		int bSize = b.size();
+		String left = aSize > 0 ? a.get(0) : null;
+		String right = bSize > 0 ? b.get(0) : null;
+		while (i < aSize && j < bSize) {
 			if (left.compareTo(right) < 0) {
 				out.add(left);
-				i++;
+				if (++i < aSize) left = a.get(i);
 			} else {
 				out.add(right);
-				j++;
+				if (++j < bSize) right = b.get(j);
 			}
 		}
 
